The GIF grid always shows every row of three that it builds from the data, so a feed section using it cannot present a compact preview. Hosts need a way to cap how many rows are shown, with no cap staying the default.

Today `setData` splits the incoming list into rows of three: a new inner list starts whenever `i % 3 == 0`. `getItemCount` then returns `rows.size()`, so every row reaches the RecyclerView. The feed embeds this adapter in several sections. A guide or chart section that should show only one or two rows as a teaser has no way to ask for that. The only workaround is for the caller to trim its list before calling `setData`, and every caller would have to repeat that.

I want to cap the visible row count inside the adapter, in `getItemCount`, rather than truncate `rows` in `setData`. I have two reasons. First, `rows` keeps the full data, so the cap can be raised later without the caller passing the list again. Second, `loadGifAt` always reads `rows.get(0)`, and that row stays the same either way, so the GIF carousel on the first row is untouched. Capping the item count is enough because `onBindViewHolder` only receives positions below the count. `bindRow` therefore never touches a hidden row.

A value of zero or less means no limit. That is also the field's initial value, so existing callers see exactly what they see today. The new setter calls `notifyDataSetChanged`, so changing the cap on a live list refreshes it. The cap survives later `setData` and `setGuideData` calls because those only set `config` and `searchConfig` and rebuild `rows`. If the cap is larger than the number of rows, the real row count wins.

For example, eight items give three rows of 3, 3 and 2. Today, and with the cap left at 0, `getItemCount` returns 3. With the cap set to 2, it returns 2, and only the first six items are bound. With the cap set to 5, it still returns 3. A test should pin these three cases, plus an empty list with any cap returning 0.

@@ -43,6 +43,10 @@
     private CardInfoBean config;
     private CardInfoBean searchConfig;
     private RecommendDialog episodeDialog;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxRows = 0;
 
     public GifGridAdapter(Activity activity) {
         rows = new ArrayList<>();
@@ -52,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && rows.size() > maxRows) {
+            return maxRows;
+        }
         return rows.size();
     }
 
@@ -358,4 +365,12 @@
     public void setGuideData(List<MoviePreviewBean> data, CardInfoBean config, CardInfoBean searchConfig) {
         setData(data, config, searchConfig);
     }
+
+    /**
+     * 限制最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
